Searching from this screen only works through the on-screen search button. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should start the same search as the button, with the same keyword and the same return handling.

Right now the only path to a search is `onClick`. When the view id is `R.id.btn_search`, it builds an `Intent` for `GoodsListActivity`, puts the typed text in the "keyword" extra and calls `startActivityForResult(intent,0)`. In `initView` the `etSearch` field gets only `findViewById(R.id.et_search)`. No editor action listener is set, so whatever the keyboard's action key does, it never reaches that code. On a search screen, typing and then pressing the keyboard's search key is the natural gesture, and today it is ignored.

The cleanest fix moves the intent-building body of `onClick` into a private `startSearch()` method and calls it from two places: the button branch and a `TextView.OnEditorActionListener` on `etSearch`. I prefer this to having the listener fake a click on the button view. A fake click would depend on the button's id check and its visibility. It would also hide the fact that both paths share one keyword rule. Because the search goes through the same `startActivityForResult(intent,0)`, the reload in `onActivityResult` applies to keyboard searches too, with no further change.

For the keyboard to show a search key at all, the field needs the search IME action. I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code rather than relying on the layout. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, because a multi-line field or a physical keyboard may deliver `IME_NULL` with a key event instead. Only the down event triggers the search. The matching up event returns false, so one Enter press starts exactly one search instead of two `GoodsListActivity` screens. Returning true for the handled case keeps the default behaviour from inserting a newline or moving focus.

The keyword rule stays exactly as it is. The text is sent untrimmed and may be empty, and the comment saying so moves with the code into `startSearch()`. For example, typing "milk " and pressing the button today opens `GoodsListActivity` with keyword "milk ". Under the new code that is unchanged, and pressing the keyboard's search key now opens the same screen with the same "milk ". Pressing the search key with an empty field today does nothing, and now it opens the list with keyword "", just like the button already does. The file's header comment names only the button as the way to search, so it has to mention the keyboard key too. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should check three things. The IME search action starts `GoodsListActivity` with the field's exact text under "keyword". A hardware Enter press starts it exactly once. The button still behaves as before.

@@ -2,13 +2,17 @@
  * Shows the stored search history and starts product searches. initData, and every return from the
  * results screen, asks the presenter for the list, which arrives in getListSuccess. Tapping a
  * child view of any history row asks the presenter to delete, and its delSearch callback reloads
- * the list. The search button passes the typed text to GoodsListActivity as the "keyword" extra.
+ * the list. The search button, or the search/Enter key of the keyboard, passes the typed text to
+ * GoodsListActivity as the "keyword" extra.
  */
 package com.lanraro.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,21 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         etSearch = findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, searches like the button.
+                // Only the key-down event counts, so one Enter press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchItemRecyclerAdapter(R.layout.item_search, searchList, this);
@@ -81,11 +100,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // The text is sent as typed, without trimming, and may be empty.
-            Intent intent = new Intent(this, GoodsListActivity.class)
-                    .putExtra("keyword", etSearch.getText().toString());
-            startActivityForResult(intent,0);
+            startSearch();
         }
+    }
+
+    /**
+     * Opens the results screen for the typed text. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // The text is sent as typed, without trimming, and may be empty.
+        Intent intent = new Intent(this, GoodsListActivity.class)
+                .putExtra("keyword", etSearch.getText().toString());
+        startActivityForResult(intent,0);
     }
 
     @Override
